When the QR code dialog opens, nothing in the code sets the two page dots for the first page. The listener only runs after the user swipes. Until then the dots show whatever the dialog layout declares, which may not mark the Android page as current. The dots should match the visible page from the moment the dialog appears, not only after the first swipe.

The constructor inflates the dialog, gives the two inflated pages to MeasurementCentAdapter and then attaches MyPageChangeListener. All the indicator logic lives in onPageSelected. That method marks indicator_1 as focused for position 0 and indicator_2 for any other position. ViewPager calls onPageSelected only when the selected page changes. It does not call it for the page it starts on after setAdapter, and here the listener is attached only after the adapter anyway. So between show() and the first swipe, the indicator drawables are whatever the layout gives them. Nothing in this class makes them agree with page 0. If the layout marks both dots unfocused, or the wrong one focused, the first view of the dialog is wrong. Both places that open the dialog create a fresh QRCodeDialog and show it straight away, so every user sees this first state.

I want one place that decides which dot is focused for a given page, and I want the constructor to apply it once for the pager's current item. Moving the body of onPageSelected into a private updateIndicators(int position) on the outer class does this. The listener then just forwards to it, and the constructor calls updateIndicators(viewpager.getCurrentItem()) once the adapter and listener are in place. The inner class can already reach the outer private fields, so the method can sit on QRCodeDialog itself. I could instead call the listener's onPageSelected directly from the constructor. That would make the constructor depend on a callback meant for the pager, and it would hide why it is called. I could also hardcode the drawables for page 0 in the constructor, but that repeats the focused/unfocused pairing in a second place, and the two copies could drift. Asking the pager for its current item keeps the initial state right even if the starting page ever changes.

The position logic stays exactly as it is now. Position 0 focuses indicator_1 and unfocuses indicator_2, and any other position does the reverse. With the adapter holding exactly two views, that covers every position the pager can report. The existing comment about this still holds, so I move it with the logic. No public method changes. show and dismiss behave the same, and callers that construct and show the dialog need nothing new.

For example, a freshly built dialog has getCurrentItem() of 0. Today no code touches the indicators, so their drawables are the layout's. Afterwards indicator_1 holds page_indicator_focused and indicator_2 holds page_indicator_unfocused before show() is even called. After a swipe to the iOS page, onPageSelected(1) gives indicator_1 unfocused and indicator_2 focused, both today and afterwards. Swiping back with onPageSelected(0) restores the first pair.

A test should build the dialog and, before any swipe, check that indicator_1 carries the focused drawable and indicator_2 the unfocused one. It should then select page 1 and page 0 in turn and check that the drawables swap each time.

@@ -38,6 +38,9 @@
         viewpager = (ViewPager) dialog.findViewById(R.id.viewpager);
         viewpager.setAdapter(new MeasurementCentAdapter(getPagerView()));
         viewpager.setOnPageChangeListener(new MyPageChangeListener());
+        // ViewPager reports no selection for the page it opens on, so the dots are set here to
+        // match it instead of relying on whatever the layout declares.
+        updateIndicators(viewpager.getCurrentItem());
         // The back key and touches outside the dialog both close it.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
@@ -82,15 +85,22 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Any position other than 0 counts as the second page, which fits because the adapter
-            // is given exactly two views.
-            if (position == 0) {
-                indicator_1.setImageResource(R.drawable.page_indicator_focused);
-                indicator_2.setImageResource(R.drawable.page_indicator_unfocused);
-            } else {
-                indicator_1.setImageResource(R.drawable.page_indicator_unfocused);
-                indicator_2.setImageResource(R.drawable.page_indicator_focused);
-            }
+            updateIndicators(position);
+        }
+    }
+
+    /**
+     * Marks the dot of the given page as focused and the other dot as unfocused.
+     */
+    private void updateIndicators(int position) {
+        // Any position other than 0 counts as the second page, which fits because the adapter
+        // is given exactly two views.
+        if (position == 0) {
+            indicator_1.setImageResource(R.drawable.page_indicator_focused);
+            indicator_2.setImageResource(R.drawable.page_indicator_unfocused);
+        } else {
+            indicator_1.setImageResource(R.drawable.page_indicator_unfocused);
+            indicator_2.setImageResource(R.drawable.page_indicator_focused);
         }
     }
 }
